The receiving address row in the profile list handles partly saved addresses badly. A missing province, city or district leaves stray dashes and blanks in the text. A profile with only a region saved shows the not-filled placeholder, as if nothing were stored. The row should show exactly the parts that are saved, neatly separated, with the placeholder only when none is. Complete addresses must read as they do today.

The receiving address row is built from four profile fields: province, city, district and receiveAddress. Today each field that is null or the literal string "null" becomes a single space, and the four are then glued together with fixed dashes and a fixed blank. The separators are written whether or not there is anything to separate, which is where the stray punctuation comes from. The choice between the joined text and description_wsz looks only at whether receiveAddress is empty, so a region that has been saved alone never reaches the screen.

Some values make this concrete. With province "A", city "B", no district and receiveAddress "C", the present lines give "A-B-  C"; I want "A-B C". With only receiveAddress "C" they give " - -  C", where "C" is enough. With "A", "B", "D" and an empty receiveAddress they give the placeholder, although three parts are known; the row should read "A-B-D". If all four fields hold the string "null", receiveAddress is not empty, so the row shows two dashes among blanks, when the placeholder is the honest answer.

Cleaning up the joined string afterwards, by collapsing double dashes or trimming blanks, would be shorter, but it could also alter dashes that belong to a saved part. I prefer to decide on the separator while joining: a part that is null, empty or "null" is skipped, and a separator goes in front of a part only if something already stands before it. Province, city and district use the dash and receiveAddress uses the blank, so a complete "A", "B", "D", "C" still comes out as "A-B-D C", the same as now. The placeholder then follows naturally from the result being empty, with no separate test on receiveAddress. The joining gets its own private method, with a small one for appending a single part, since the rule is the same four times over.

An empty string needs care too. The present null check lets an empty district through, which gives "A-B- C"; treating empty like null covers that. A part made only of blanks still counts as saved, as it does now, and I leave that alone because the task is about missing parts. The row keeps its label, its place behind the achievement check and its line-feed flag. The screens that fill this list hand over only an activity, a profile and a listener through setupList, so they need no change, though users with a partial address will see different text there.

A test should pin down the complete address, a gap at each region position, receiveAddress alone, region alone, and all parts missing as null, as empty and as "null". The complete case matters most, because it guards the text that must not move. The region-alone case is the one that shows new information where the placeholder stood before.

@@ -266,20 +266,8 @@
             result.add(new UserCenterInfo(h.c(R.string.button_jtzz_sub), homeAddress, true));
 
             if (AppContext.PermissionConfig.isHasAchievement()) {
-                // Null and the literal string "null" both become a single space, so the dashes
-                // remain. For example, province "A", city "B", a missing district and receiver "C"
-                // join to "A-B-  C".
-                String receiver = ((profile.receiveAddress == null || profile.receiveAddress.equals("null")) ? " " : profile.receiveAddress);
-                String oneAdd = ((profile.province == null || profile.province.equals("null")) ? " " : profile.province);
-                String twoAdd = ((profile.city == null || profile.city.equals("null")) ? " " : profile.city);
-                String threeAdd = ((profile.district == null || profile.district.equals("null")) ? " " : profile.district);
-                StringBuffer buffer = new StringBuffer();
-                String address = buffer.append(oneAdd + "-").append(twoAdd + "-").append(threeAdd + " ").append(receiver).toString();
-                // The joined address shows only when receiveAddress is non-empty; otherwise the
-                // row shows description_wsz even if province, city or district are set.
                 result.add(new UserCenterInfo(h.c(R.string.description_shdz_sub),
-                        TextUtils.isEmpty(profile.receiveAddress) ? h
-                                .c(R.string.description_wsz) : address, true));
+                        joinReceiveAddress(profile), true));
             }
 
         }
@@ -288,6 +276,30 @@
     }
 
     /**
+     * Joins only the saved parts, e.g. "A-B-D C", or "A-B C" without a district. Shows
+     * description_wsz when no part is saved.
+     */
+    private String joinReceiveAddress(MyProfile profile) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, "-", profile.province);
+        appendPart(address, "-", profile.city);
+        appendPart(address, "-", profile.district);
+        appendPart(address, " ", profile.receiveAddress);
+        return address.length() > 0 ? address.toString() : h.c(R.string.description_wsz);
+    }
+
+    private void appendPart(StringBuilder address, String separator, String part) {
+        // The literal string "null" counts as missing, like null and empty.
+        if (TextUtils.isEmpty(part) || part.equals("null")) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part);
+    }
+
+    /**
      * onMobileClick fires only from the mobile row while it shows the bind-button text.
      */
     public interface ProfileInfoListener{
